On the create-profile screen, a picture picked while offline is handed to the upload straight away, and nothing tells the screen what became of it. If the upload call throws, the exception is not caught at all. Keep a picture that could not be sent and send it when the user next saves a nickname with a connection. If several are picked, the newest must win. Let the screen observe the picture's progress separately from the existing `uiState`, which must not change because of a picture. A failed picture must never block saving the nickname.

`setImageView` launches a coroutine on `Dispatchers.IO`, writes one log line and calls `matrixRepo.uploadUserImage(path)`. It does not check connectivity, does not catch anything and does not keep the path. Its own comment says that the upload result is not reported. Once the call has been made, the view model no longer knows that a picture was ever chosen.

This matters because the user does two things on this screen, and only the nickname has an outcome. According to the class comment, `setNickName` checks connectivity first and ends on `Success` or `Error`. Someone who picks a picture offline, regains the connection and then saves the nickname gets a saved name, while the picture has had a single attempt at the worst moment. Nothing in the view model repeats that attempt, and nothing tells the screen that it should be repeated.

The missing `try` is a second problem in the same function. An exception thrown by `uploadUserImage` leaves a `launch` in a fresh `CoroutineScope` that has no exception handler. On Android, that normally brings the whole app down. A profile picture is optional, so its failure should become a state that the screen can show, and the picture should stay available for another try.

The simplest remedy would be to drive `_uiState` from `setImageView` as well, but I reject that. `Success` there means that the nickname was saved, and the activity reacts to both `Loading` and `Success`, so an uploaded picture could be mistaken for a finished profile. I also don't want to add subclasses to `CreateProfileUiState`, because an exhaustive `when` in the activity might stop compiling. A separate `ImageUploadState` with its own `imageState` flow avoids both risks, and existing observers of `uiState` need no change.

The states follow what the view model can actually know: `Idle`, `Waiting`, `Uploading`, `Sent` and `Failed` with the exception. I choose `Sent` rather than a word that promises more, because the present call ignores whatever `uploadUserImage` may return. A call that comes back without throwing shows only that the repository accepted the picture. If the repository reports failures in some other way, that still has to be checked, and the comment on `Sent` should state this limit.

To keep the picture I need one slot and not a queue, since a profile has one image and only the newest choice matters. `pendingImage` is an `AtomicReference<String?>` that `setImageView` overwrites before launching. The upload function takes the path out with `getAndSet(null)`, so a given choice is sent by only one coroutine, even if `setImageView` and `setNickName` both try to send it. When the path has to go back, `compareAndSet(null, path)` restores it only if the slot is still empty, so an older picture cannot displace a newer one chosen in the meantime.

The slot alone doesn't order the uploads. Two quick picks could run side by side, and the older one could finish last and write its state over the newer one's. A `Mutex` around the whole upload step lets one run at a time and suspends the others without blocking a thread. `kotlinx.coroutines` is already in use here, so this needs only two more imports from it. If `uploadUserImage` merely starts background work and returns, the lock orders the calls but not their completion, which is one more point to check in the repository.

The retry belongs in `setNickName`, because saving the name is the user's next deliberate action, and its `else` branch is the path taken with a connection. I start it right after `Loading` is set, in a child `launch`, so that the name update does not wait for a large picture. The upload function catches every `Exception` itself, so a broken picture cannot reach the `try` around `updateUserName` and turn a good name into an `Error`. Listening for network changes would send the picture sooner, but it would bring in a registration and its clean-up for little gain on such a short-lived screen.

Take `setImageView("/tmp/a.jpg")` called offline, followed by a reconnect and `setNickName("Sara")`. Under the present lines, `uploadUserImage("/tmp/a.jpg")` runs once while offline, and the later save calls only `updateUserName("Sara")`. Under the new lines, the offline pick makes no repository call, leaves `/tmp/a.jpg` in `pendingImage` and sets `imageState` to `Waiting`. The save then calls both `updateUserName("Sara")` and `uploadUserImage("/tmp/a.jpg")`, and `imageState` moves through `Uploading` to `Sent`.

Now take a pick of `/tmp/a.jpg` with a connection, where `uploadUserImage` throws an `IOException`. Today that exception escapes the coroutine. With the new code it is logged, the path goes back into the slot and `imageState` becomes `Failed` with that same exception. The next save with a connection tries again. If the user chooses `/tmp/b.jpg` while the first upload is still running, the slot already holds `/tmp/b.jpg` when the failure arrives, so the older path is dropped and the newer one is sent next.

When the connection is there and nothing goes wrong, a pick is still uploaded at once, with the same log line before the repository call. The difference a caller could notice is that an offline pick is now held back instead of being passed to the repository. If the repository had offline queueing of its own, this would bypass it, though I think that is unlikely. The signature of `setImageView` stays as it is, and the activity passes it a path as before. The slot lives only as long as the view model, so a picture still waiting when the screen is finished for good is lost.

The upload function has to be a `suspend` function because `withLock` suspends. That also means the call to `uploadUserImage` is valid whether or not the repository declares it as suspending. Connectivity has to be checked inside the lock, because an upload may have waited there for a while and the network may have changed by then. The class comment says that `setImageView` starts the upload without touching `uiState`, and it must now also describe the waiting picture and the second flow.

Tests should use a fake repository and a controllable connectivity check. They should pin down that an offline pick makes no upload call and ends in `Waiting`, and that the next save with a connection uploads that path exactly once. Another case should make the upload throw and check that `imageState` is `Failed`, that the name update still reaches `Success`, and that a second save tries the picture again. The last one should choose two pictures offline and check that only the second is uploaded. Throughout, `uiState` must show nothing that comes from the picture.

@@ -2,8 +2,10 @@
  * Drives the create-profile screen: it sets the user's display name and uploads a profile image
  * through MatrixRepo, running both calls on IO coroutines. setNickName first checks connectivity,
  * then moves uiState through Loading and Loaded, and ends on Success or Error depending on the
- * Result status passed to the repository callback. setImageView starts the upload without touching
- * uiState. Observers read the read-only uiState, and _uiState is the writable flow behind it.
+ * Result status passed to the repository callback. setImageView uploads the picture at once when
+ * online and otherwise keeps it until the next online setNickName call, reporting its progress on
+ * imageState and never on uiState. Observers read the read-only uiState and imageState, and
+ * _uiState and _imageState are the writable flows behind them.
  */
 package sa.t2.ibraq.ui.createProfile
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sa.t2.data.model.Result
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.R
@@ -24,6 +28,7 @@
 import sa.t2.ibraq.helper.AppLogger
 import sa.t2.ibraq.helper.ConnectivityHelper
 import sa.t2.ibraq.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateProfileViewModel : BaseViewModel() {
 
@@ -40,6 +45,19 @@
     internal var _uiState =
         MutableStateFlow<CreateProfileUiState>(CreateProfileUiState.Loaded)
     val uiState        : StateFlow<CreateProfileUiState> = _uiState
+    /**
+     * Follows the chosen picture separately, so that uiState only ever describes the nickname.
+     */
+    private val _imageState = MutableStateFlow<ImageUploadState>(ImageUploadState.Idle)
+    val imageState: StateFlow<ImageUploadState> = _imageState
+    /**
+     * Path of the newest picture that still has to be uploaded, or null when there is none.
+     */
+    private val pendingImage = AtomicReference<String?>(null)
+    /**
+     * Lets one upload run at a time, so that an older picture is not sent after a newer one.
+     */
+    private val imageUploadLock = Mutex()
     val TAG: String = "CreateProfileViewModel: "
 
     sealed class CreateProfileUiState {
@@ -51,6 +69,23 @@
          * a generic localized message.
          */
         data class Error(var error: Exception) : CreateProfileUiState()
+    }
+
+    sealed class ImageUploadState {
+        object Idle : ImageUploadState()
+        /**
+         * There was no connection, and the picture is kept for the next online setNickName call.
+         */
+        object Waiting : ImageUploadState()
+        object Uploading : ImageUploadState()
+        /**
+         * The repository took the picture without throwing. It gives no further result here.
+         */
+        object Sent : ImageUploadState()
+        /**
+         * The upload threw this exception, and the picture is kept unless a newer one was chosen.
+         */
+        data class Failed(val error: Exception) : ImageUploadState()
     }
 
     fun setNickName(name: String){
@@ -68,6 +103,9 @@
             {
                 try {
                     _uiState.value = CreateProfileUiState.Loading
+                    // A picture that could not be sent earlier goes out alongside the name, and its
+                    // outcome does not affect the name update.
+                    launch { uploadPendingImage() }
                     AppLogger.log(TAG, "Call updateUserName Matrix API}")
                     matrixRepo.updateUserName(name) {
                         try {
@@ -121,12 +159,45 @@
     }
 
     /**
-     * The upload result is not reported and uiState is left unchanged.
+     * Replaces any picture that is still waiting and uploads this one as soon as possible. The
+     * progress is reported on imageState and uiState is left unchanged.
      */
     fun setImageView(path: String) {
+        pendingImage.set(path)
         CoroutineScope(Dispatchers.IO).launch {
-            AppLogger.log(TAG, "Call uploadUserImage Matrix API}")
-            matrixRepo.uploadUserImage(path)
+            uploadPendingImage()
         }
     }
+
+    /**
+     * Sends the waiting picture, if there is one, and keeps it for later when it cannot be sent.
+     */
+    private suspend fun uploadPendingImage() {
+        imageUploadLock.withLock {
+            // Taking the path out of the slot ensures that only one coroutine sends it.
+            val path = pendingImage.getAndSet(null) ?: return
+
+            if (!ConnectivityHelper.isConnected()) {
+                AppLogger.log(TAG, "uploadUserImage Matrix API postponed due to network unavailability")
+                // The path only goes back if no newer picture was chosen in the meantime.
+                pendingImage.compareAndSet(null, path)
+                _imageState.value = ImageUploadState.Waiting
+                return
+            }
+
+            try {
+                _imageState.value = ImageUploadState.Uploading
+                AppLogger.log(TAG, "Call uploadUserImage Matrix API}")
+                matrixRepo.uploadUserImage(path)
+                _imageState.value = ImageUploadState.Sent
+            } catch (e: Exception) {
+                AppLogger.log(
+                    TAG,
+                    "Exception while uploadUserImage Matrix API request, reason -> ${e.message}"
+                )
+                pendingImage.compareAndSet(null, path)
+                _imageState.value = ImageUploadState.Failed(e)
+            }
+        }
+    }
 }
